Going back from the change-password screen always takes the default route. When the screen is the only activity in its task, for instance because something outside the app opened it, going back drops the user out of the app. Code that opens the screen has no way to ask for anything else.

Let the opener request that going back from a lone change-password screen leads to the app's start screen. This should hold for the system back action and the screen's own back button, and survive rotation. Openers that do not ask must see no difference.

The activity hands ChangePasswordScreen an onBackButton lambda that simply calls onBackPressed(), and onCreate goes straight from super.onCreate to setContent without registering anything for back. Both the on-screen button and the system back action therefore end in the platform default, which finishes the activity. That is right when another activity of the app lies underneath. When this activity is the root of its task, nothing lies underneath, and finishing it puts the user outside the app.

The normal entry is not affected by this. AccountSettingsActivity opens the screen through gotoPage with the class alone, so back returns to the settings. PasswordJobsTest, however, checks that some started intent names ChangePasswordV2Activity as its component, so there is probably a second way in that is not a tap in the settings. Whether that route can leave the screen alone in its task still has to be checked, but the activity should be able to cope with it.

I want this to be a request from the opener and not a new default. The activity could check isTaskRoot on every back press and always open the app, but that would change what existing openers get without their asking. So I add newIntent in the companion object, with an openAppOnLeave parameter that defaults to false and travels as a boolean extra. An intent built from the class alone has no such extra, getBooleanExtra returns its false default, and no callback is registered. The extra's key stays private, so newIntent is the one supported way to set the option.

For the back handling itself, the obvious spot is the lambda passed as onBackButton, but changing only that would miss the system back gesture or key. Overriding onBackPressed() would catch both, yet that method is deprecated in newer versions of the platform. An OnBackPressedCallback on onBackPressedDispatcher fits better: ComponentActivity routes onBackPressed() through the dispatcher, so the existing lambda reaches the callback without any change. Only the comment above the lambda needs to say so. I register the callback before setContent because the dispatcher asks the most recently added enabled callback first. If ChangePasswordScreen has a back handler of its own, that handler still takes precedence.

As the destination I take the launch intent that packageManager returns for the app's own package. Naming a particular activity, such as the account settings, would tie this screen to one parent and assume that the parent works when it is opened cold. The launcher activity is the entry that has to work from nothing. The lookup can return null if the package has no launcher activity, and in that case the safe call skips startActivity and finish() still closes the screen, so back never gets stuck.

Two example openings show the difference. Suppose the screen is opened as the root of a fresh task and the user presses back. Today onBackPressed() finishes the activity, the task is empty and the user is outside the app. With an intent from newIntent(context, openAppOnLeave = true), the callback runs, isTaskRoot is true, the launcher activity starts and this one then finishes. Now suppose the same intent is started from another activity in the same task. Here isTaskRoot is false, leaveToApp only calls finish(), and the user returns to the activity below, exactly as the default does.

Rotation needs no saved state. A recreated activity keeps the intent it was started with, so onCreate reads the same extra and registers a new callback. Quick repeated presses need a little care, because a second press could arrive before the activity is gone and start the launcher activity again. The callback therefore sets isEnabled to false before leaving. A second press then falls through to the default, which at most finishes an activity that is already finishing.

One limit is worth knowing. The option covers only what goes through the back dispatcher. If the screen closes itself in some other way after a successful password change, that path is untouched; it probably uses onBackButton, since that is the only navigation callback passed to it, but this should be checked. An opener that passes a non-activity context must also add the new-task flag itself, as with any activity intent.

Tests should pin down four cases. With the option on and the activity as task root, back starts the launch intent and the activity is finishing. With the option on and another activity below, back finishes without starting anything. With an intent that has only the class, back finishes and starts nothing even at the task root. With the option on, recreating the activity before pressing back gives the same result as the first case. It is also worth asserting that newIntent targets ChangePasswordV2Activity, because PasswordJobsTest compares the component name.

@@ -2,13 +2,16 @@
  * Shows the change-password screen as a Compose activity. The cached locale is applied to the base
  * context before creation. A Dagger component then supplies the view model through a factory, and
  * the screen receives it with a back-press callback. The screen visit is logged once per onCreate,
- * after the content is set.
+ * after the content is set. Through newIntent, a caller may ask that going back opens the app when
+ * this screen is the root of its task.
  */
 package id.tix.android.account.changepassword.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
@@ -28,6 +31,19 @@
 
 class ChangePasswordV2Activity : ComponentActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_APP_ON_LEAVE = "open_app_on_leave"
+
+        /**
+         * Builds the intent that opens this screen. With [openAppOnLeave] set, going back while
+         * this screen is the root of its task opens the app's launcher activity instead of leaving
+         * the app. Without it, back keeps its default behaviour.
+         */
+        fun newIntent(context: Context, openAppOnLeave: Boolean = false): Intent =
+            Intent(context, ChangePasswordV2Activity::class.java)
+                .putExtra(EXTRA_OPEN_APP_ON_LEAVE, openAppOnLeave)
+    }
+
     /**
      * Lazy, so the helper is first created inside logScreen, when the activity already exists.
      */
@@ -42,6 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so the option survives rotation. The callback is
+        // registered before setContent, so a back handler inside the screen still goes first.
+        if (intent.getBooleanExtra(EXTRA_OPEN_APP_ON_LEAVE, false)) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second quick press must not open the app twice.
+                    isEnabled = false
+                    leaveToApp()
+                }
+            })
+        }
 
         setContent {
             TixThemeCore {
@@ -62,7 +90,9 @@
                     }
                 )
 
-                // Handle back press
+                // Handle back press. onBackPressed() goes through the dispatcher, so the button on
+                // the screen and the system back action behave the same, also when the caller asked
+                // to open the app on leaving.
                 val onBackPressed = remember(this@ChangePasswordV2Activity) { { onBackPressed() } }
 
                 ChangePasswordScreen(
@@ -77,6 +107,18 @@
         logScreen()
     }
 
+    /**
+     * Closes this screen. When it is the root of its task, the launcher activity is started first,
+     * so that the user lands in the app and not outside it.
+     */
+    private fun leaveToApp() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher activity; then the screen is only closed.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     private fun logScreen() {
         AppsFlyerHelper.logUVAction("changepassword_uservisit", "changepassword_uservisit")
         FirebaseAnalyticsHelper.logScreen(this, "Change Password")
